The OBD bind dialog does not keep up with the code the user is entering. Once an inline error appears, it stays on screen while the user corrects the code, and even while a valid code is being checked. Nothing shows that a check is running, and tapping submit again sends the same code twice. We want the error to disappear when the input changes or a valid code is submitted. The form should be visibly locked until the outcome is reported, then usable again. Callers must therefore report an outcome for every code they receive.

The dialog has one inline error row, `linearLayout` with its text in `textSecond`, and three situations write to it: the length check in `onSubmitClick` and the two known codes in `showErrorForCode`. All three set the row to `View.VISIBLE`, and none of them ever hides it. The row therefore describes the last thing that went wrong, not the text now in `searchInput`. The submit path also keeps no record that a code has been handed over, so each tap on `textThird` is treated as the first one.

A short input shows the first problem. With "AB12CD3", which has 7 characters, `onSubmitClick` takes the else branch and shows the `bindCodeInvalid` text. The user adds "4" and the row stays. The user submits "AB12CD34", the length is 8, and `onCodeEntered` receives the code while the row still says that it is invalid. Under the new lines, typing the "4" hides the row, and the submit starts with no error on screen.

The second problem follows from the same input. If the user taps twice on "AB12CD34", the present condition is true both times and `onCodeEntered` runs twice with the same string. The caller runs `mainViewModel.bind(s)` in a coroutine and passes its result to `showErrorForCode`, so there is probably a noticeable wait during which a second tap is natural. Two bind attempts for one device can then report two outcomes, and the second may be an error that follows a success.

Both problems come from the dialog not tracking where the entered code stands. I want one flag, `awaitingOutcome`, which is true from the handover to the callback until `showErrorForCode` is called. The class already has both ends of that interval, so the public surface does not need to change: `setCallback`, `onCodeEntered` and `showErrorForCode` keep their signatures.

I considered locking only the submit control and leaving the input editable. The trouble is that `showErrorForCode` receives only the outcome and not the bind code it belongs to. If the user could change the text during the wait, an error for the old code would appear beside the new one. Disabling `searchInput` together with `textThird` keeps the outcome and the visible text in step without adding a parameter to a method that others call.

The flag is still needed beside the disabled control. Android posts a click to the message queue, so a second click can already be queued when the first one disables `textThird`, and the listener would still run for it. Returning early from `onSubmitClick` while `awaitingOutcome` is true covers that case. I also lower the alpha of `textThird` to 0.5 during the wait, because a disabled text view does not necessarily look different. Unlocking sets the alpha to 1, which assumes that the layout does not give that view another value.

The order inside the submit path matters. A callback is free to call `showErrorForCode` before `onCodeEntered` returns. If the form were locked after the call, such an outcome would arrive first, and the lock would then never be released. So the form is locked first and the callback is invoked last. The missing callback also needs care: today a valid code without a callback is dropped silently. I keep that, and I return before locking, since no outcome could ever arrive to unlock the form.

In `showErrorForCode` the unlock belongs before the `when`, because every outcome ends the wait, including "0" and the codes that only produce a toast. It runs only if `awaitingOutcome` is true, so a call without a preceding submit does not touch the form controls. After an outcome of "CD008022", the input and submit are enabled again and the row shows the `bindErrorCd008022` text, as it does now. Disabling a focused input takes its focus away, so unlocking requests it again and the user can correct the code. The soft keyboard may still need a tap to reopen.

Hiding the row on input changes calls for a text listener on `searchInput`, registered in `onInitView` beside the click listeners. The listener alone is not enough. After a rejected code the user may submit the same text again without typing, so the submit path hides the row too. I use `View.GONE`, on the assumption that the layout probably starts the row that way. If it starts as `View.INVISIBLE`, the neighbouring views would shift, which is worth a look in the layout.

Since the row now has several writers and two places that hide it, the pair of lines that makes it visible and sets its text should exist once. A small helper that takes the string resource serves the length check and both known codes, so the messages stay the same. The length rule also stays as it is: the raw text is still counted with its spaces, and 8 is still the only accepted length. Trimming would change which strings reach the caller, and that is a separate decision.

The real cost is a stricter contract. A callback that takes a code and never leads to `showErrorForCode` now leaves the form locked, whereas before the user could simply tap again. If `mainViewModel.bind(s)` can throw, the coroutine would never report, so that should be checked on the caller's side. The way out remains: the close listener on `imageFirst` is not affected by the lock. I state the obligation on `BindCodeCallback`, where an implementer will read it, and I bring the file's opening comment up to date.

Tests should pin the transitions. A 7-character input shows the row, and changing the text hides it. Two submits of "AB12CD34" without an outcome call `onCodeEntered` once, and a third after "CD001009" calls it again. An unknown code unlocks the form without showing the row. A callback that reports synchronously leaves the form unlocked, and so does a valid submit with no callback set.

@@ -3,12 +3,16 @@
  * registered BindCodeCallback. The caller reports the outcome back through showErrorForCode. On
  * "0", it swaps this dialog for a BindResultDialog. On two known codes, it shows an inline error,
  * and on anything else it shows a toast. The inline error row is shared by the length check and
- * the known codes, and each one overwrites its text.
+ * the known codes, and each one overwrites its text. It is hidden again when the input changes or
+ * a valid code is submitted. From that submit until showErrorForCode is called, the input and the
+ * submit control are locked.
  */
 package dialog2
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.ui.binding.SearchBarBinding
 import app.util.AppHolder
@@ -25,9 +29,21 @@
     private var width = 600
     private var height = 1024
 
+    // True from handing a code to the callback until showErrorForCode reports its outcome.
+    private var awaitingOutcome = false
+
     override fun onInitView(savedInstanceState: Bundle?) {
         binding.imageFirst.setOnClickListener { onCloseClick(it) }
         binding.textThird.setOnClickListener { onSubmitClick(it) }
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                hideInlineError()
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
     }
     override val widthDp: Int get() {
         return width
@@ -53,24 +69,21 @@
     /**
      * Despite the name, "0" is the success path. The BindResultDialog built with default options
      * has no buttons and closes itself after two seconds, and it is shown before this dialog is
-     * dismissed.
+     * dismissed. Every code, known or not, ends the wait for the submitted bind code.
      */
     fun showErrorForCode(requestCode: String) {
         DFLog.d("OBDBindDialog", "requestCode: $requestCode")
+        if(awaitingOutcome) {
+            setFormLocked(false)
+        }
         when(requestCode) {
             "0" -> {
                 val newDialog = BindResultDialog(context2, AppResources2.Strings.bindResultTitle, AppResources2.Strings.bindResultMessage)
                 newDialog.show()
                 dismiss()
             }
-            "CD008022" -> {
-                binding.linearLayout.visibility = View.VISIBLE
-                binding.textSecond.text = AppHolder.application.getString(AppResources2.Strings.bindErrorCd008022)
-            }
-            "CD001009" -> {
-                binding.linearLayout.visibility = View.VISIBLE
-                binding.textSecond.text = AppHolder.application.getString(AppResources2.Strings.bindErrorCd001009)
-            }
+            "CD008022" -> showInlineError(AppResources2.Strings.bindErrorCd008022)
+            "CD001009" -> showInlineError(AppResources2.Strings.bindErrorCd001009)
             else -> ToastUtils.show("error code $requestCode", false )
         }
     }
@@ -91,17 +104,45 @@
     }
 
     private fun onSubmitClick(v: View) {
+        // A click that was queued before textThird was disabled can still arrive here.
+        if(awaitingOutcome) return
+        val enterCode = binding.searchInput.text.toString()
         // The raw input length is counted without trimming, so spaces count. For example,
         // "AB12CD34" passes, while 7 or 9 characters show the invalid-code error.
-        if(binding.searchInput.text.toString().length == 8) {
-            callback?.onCodeEntered(binding.searchInput.text.toString())
-        } else {
-            binding.linearLayout.visibility = View.VISIBLE
-            binding.textSecond.text = AppHolder.application.getString(AppResources2.Strings.bindCodeInvalid)
+        if(enterCode.length != 8) {
+            showInlineError(AppResources2.Strings.bindCodeInvalid)
+            return
         }
+        // Without a callback no outcome would ever unlock the form, so do not lock it.
+        val target = callback ?: return
+        hideInlineError()
+        // Lock first, because the callback may report the outcome before it returns.
+        setFormLocked(true)
+        target.onCodeEntered(enterCode)
+    }
+
+    private fun showInlineError(messageRes: Int) {
+        binding.linearLayout.visibility = View.VISIBLE
+        binding.textSecond.text = AppHolder.application.getString(messageRes)
+    }
+
+    private fun hideInlineError() {
+        binding.linearLayout.visibility = View.GONE
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        awaitingOutcome = locked
+        binding.searchInput.isEnabled = !locked
+        binding.textThird.isEnabled = !locked
+        binding.textThird.alpha = if(locked) 0.5f else 1f
+        // Disabling the input drops its focus, so request it again for a correction.
+        if(!locked) binding.searchInput.requestFocus()
     }
 
     interface BindCodeCallback {
+        /**
+         * Every call must be answered through showErrorForCode, as the form stays locked until then.
+         */
         fun onCodeEntered(enterCode: String)
     }
 }
